The banner draws one indicator dot for every image, however many there are. With a long photo set the row grows as wide as the screen or wider, and even before that nobody can tell which of twenty-odd tiny dots is the bright one. Screens that show many pictures need a way to set how many dots are acceptable. Above that number the banner should show the current page and the total as text, such as 3/30, in the same spot. Banners that set no limit must keep their dots exactly as now.

The indicator is built in buildIndicator, which loops over the whole image list and creates one dot per image. Each dot is 6dp square with a 3dp margin on either side, so it takes 12dp of width. The only exits before that loop are bannerStyle 0 and fewer than two images, so nothing bounds the row from above. Five images need 60dp, which is fine. Thirty images need 360dp, about the full width of an ordinary phone, and the dots past the edge are probably cut off. Well before that point a row of identical circles stops telling the user where they are.

I want a limit that the caller chooses, with a compact text counter taking over once the image count exceeds it. The limit is an int called maxDots with a setter, setMaxDots. It defaults to 0, meaning no limit, and I treat negative values the same way. The test is maxDots > 0 && images.size() > maxDots, so a limit of 9 still gives nine dots for nine images and switches to the counter at ten.

The tempting alternative is another bannerStyle value meaning "number". I don't want that, because every non-zero style is documented as showing dots and callers rely on it: the car detail screens pass 4 and get dots today. Giving one of those numbers a new meaning could change a screen that never asked for it. A style would also be fixed per banner, while the need depends on how many images arrive, which the calling screen would otherwise have to check itself. Shrinking the dots only moves the problem to a larger count, and a sliding window of dots hides the total, which is what someone browsing photos wants to know.

The counter goes into indicatorLayout, the container the dots use. Its position has already been set from indicatorGravity by the time the style check runs, so the counter follows the same left, center or right setting without a second set of layout rules. It is white text on a half-transparent dark rounded background, so it should stay readable on light pictures. If a title is showing as well, the counter may sit over part of it, probably more visibly than dots do; that is worth a look on a device, and right gravity is the likely remedy.

showPosition needs care, because it treats every child of indicatorLayout as a dot and gives it an oval background. A TextView placed there without any other change would have its background replaced by a white oval at position 0, and white text would vanish on it. So I keep a counterView reference and branch on it: if it is set, only its text changes, otherwise the loop colours the dots as it does now. The title code that follows runs in both cases.

That reference must not outlive the layout it belongs to. A banner may be started with thirty images and later restarted with four, so buildIndicator clears counterView before its early return and sets it again only when a counter is really built. Without that, showPosition would write to a stale view and leave the new dots without a background. Like the other settings, the limit is read when the indicator is built, so a change made later waits for the next start(), and the setter's comment says so.

Take thirty images and a limit of 9. The present code makes thirty dots and at position 2 paints the third one white. The new code makes one text view, and at position 2 it reads 3/30, since the position is zero-based and the text adds one. With five images and the same limit there are still five dots, and with no limit set thirty images still give thirty dots.

A test should pin down the boundary, with nine images against ten at a limit of 9, and the text at the first and last positions, 1/10 and 10/10. It should also cover restarting from a counter to dots and back, style 0 showing nothing even when a limit is set, and the default leaving one dot per image. The comments that describe the indicator as dots only need to mention the counter too.

@@ -4,7 +4,8 @@
  * reads them all to create the adapter, rebuild the dots and begin auto play, so settings changed
  * afterwards take effect on the next start(). A main-thread Handler reposts playTask to advance
  * pages, and touch, attach and detach events cancel and re-arm it. Page changes from swipes or
- * auto play go through onPageSelected to showPosition, which recolours the dots and swaps the
+ * auto play go through onPageSelected to showPosition, which recolours the dots (or updates the
+ * page counter that replaces them when there are more images than setMaxDots allows) and swaps the
  * title.
  */
 package com.example.kagebang_user.view.banner;
@@ -38,7 +39,8 @@
  * shown through the ImageLoader; a tap on an image calls OnBannerListener.OnBannerClick with its
  * index. With auto play on, the pages advance every delayTime milliseconds (paused while touched).
  * <p>
- * Int settings: bannerStyle 0 shows no indicator, any other value shows dots; indicatorGravity
+ * Int settings: bannerStyle 0 shows no indicator, any other value shows dots, or a page counter
+ * when there are more images than the limit given to setMaxDots; indicatorGravity
  * 5 left, 6 center, 7 right; scaleType 0 CENTER, 1 CENTER_CROP (default), 2 CENTER_INSIDE,
  * 3 FIT_CENTER, 4 FIT_END, 5 FIT_START, 6 FIT_XY, 7 MATRIX.
  */
@@ -79,6 +81,12 @@
     private int delayTime = 2000;
     private int indicatorGravity = 6;
     private int scaleType = 1;
+    private int maxDots = 0;
+    /**
+     * The text view that replaces the dots when there are more than maxDots images; null while
+     * dots or no indicator are shown.
+     */
+    private TextView counterView;
     /**
      * The flag is set by start(). Until then startAutoPlay does nothing, so attaching the view to
      * a window before it is configured does not begin paging.
@@ -192,6 +200,14 @@
 
     public void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+    }
+
+    /**
+     * Largest number of dots to show. With more images than this, a counter such as 3/30 takes the
+     * place of the dots. 0 (default) or less means no limit. Takes effect on the next start().
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
     }
 
     public void setScaleTypeInt(int scaleType) {
@@ -250,7 +266,22 @@
         indicatorLayout.setLayoutParams(params);
         // There are no dots for style 0 or for fewer than two images, but the gravity set above
         // still applies.
+        counterView = null;
         if (bannerStyle == 0 || images.size() < 2) {
+            return;
+        }
+        if (maxDots > 0 && images.size() > maxDots) {
+            // The counter sits in the same layout as the dots, so it follows the gravity too;
+            // showPosition fills in its text.
+            counterView = new TextView(getContext());
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(12);
+            counterView.setPadding((int) (8 * density), (int) (2 * density), (int) (8 * density), (int) (2 * density));
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(10 * density);
+            background.setColor(Color.parseColor("#80000000"));
+            counterView.setBackground(background);
+            indicatorLayout.addView(counterView);
             return;
         }
         int size = (int) (6 * density);
@@ -266,13 +297,18 @@
     }
 
     private void showPosition(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each call creates a new oval drawable per dot, white for the current page and a
-            // fainter colour for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicatorLayout.getChildAt(i).setBackground(dot);
+        if (counterView != null) {
+            // position counts from 0, the text from 1.
+            counterView.setText((position + 1) + "/" + images.size());
+        } else {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                // Each call creates a new oval drawable per dot, white for the current page and a
+                // fainter colour for the others.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+                indicatorLayout.getChildAt(i).setBackground(dot);
+            }
         }
         // The title shows only when titles are enabled and the list has a non-empty entry at this
         // position; a titles list shorter than the images hides the strip on the later pages.
